Drawing a share card works, but `getBitmapWithLogo` is hard to follow and easy to break. It checks the input, fills in the card, measures, lays out and draws it, and releases the caller's image, all in one method. The callback is reached from two separate places, and a mutable result is juggled through a try/catch. The "hide when empty" rule is also written out twice.

I want the stages kept apart so the card always reaches the callback exactly once, from one place. Callers must see the same results they get today, including null on failure.

Today `getBitmapWithLogo` does four jobs in a row. It rejects a null, recycled or zero-width bitmap by calling `callback.onLoaded(null)` and returning early. It then sizes `imageIv` to `width` by the bitmap's ratio and fills in the image, name, description and logo. Next it measures, lays out and draws the view into a new `result` bitmap inside a try that catches `RuntimeException | OutOfMemoryError` and sets `result = null`. Finally it clears `imageIv` and calls `callback.onLoaded(result)` from a second place at the bottom.

Nothing is broken, but the shape invites mistakes. There are two exits that both have to remember the callback. The `result` variable is declared unassigned, filled in the try and overwritten in the catch, so the reader has to track which path left what in it. Binding data into views and turning the view into pixels are separate concerns that happen to sit next to each other. Anyone who adds another step between them has to think about which side of the try it belongs on.

The visibility rule also repeats. `setQrCode` writes `qrIv.setVisibility(qr == null ? View.GONE : View.VISIBLE)`. The description line writes `desTv.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE)`. Both say "show this view only when it has content", spelled out by hand with the GONE and VISIBLE branches in the same order. A small static helper that takes the view and a boolean states that once. It reads as the condition under which the view is shown.

My plan is to make `getBitmapWithLogo` a single line that hands the callback whatever a private `drawCard` returns. `drawCard` keeps the early guard, but now returns null instead of calling the callback. It computes the width, calls `bindContent` to fill in the views, calls `renderToBitmap` to produce the pixels, clears `imageIv`, and returns the result. `renderToBitmap` owns the try/catch and returns either the drawn bitmap or null, so no mutable local survives outside it. That gives one call to `onLoaded` in the whole method. The rule "the callback runs once, on the calling thread, before this returns" becomes visible in one place instead of being an agreement between two.

I considered moving the clearing of `imageIv` into a `finally` around the render. That would change behaviour for throwables the catch does not cover, such as an `Error` other than `OutOfMemoryError`. Today such an error escapes before the clearing line runs. With a `finally` it would clear first and then escape. The difference is tiny, but the task is a pure refactor, so I keep the clearing as a plain statement after `renderToBitmap` returns. Order and coverage then stay exactly as they are.

I also keep the split between what is caught and what is not. In the current code, `setLayoutParams`, `setText` and `setImageResource` run outside the try. A bad `logo` resource id therefore throws `Resources.NotFoundException` straight to the caller instead of producing a null picture. `bindContent` runs outside `renderToBitmap`'s try for the same reason, so that exception still propagates unchanged. Only measure, layout, `createBitmap` and draw are caught, as today.

Some alternatives look tempting and would not fit. One is to fold the guard into `renderToBitmap`, but that would mix input checks with drawing and put the zero-width division back among the layout calls. Another is to make `drawCard` take the callback. That keeps the two-exit problem, just one level down. Returning a value and letting the public method do the single delivery is the shape that actually removes the duplication.

The comments move with their code. The zero-width comment stays next to the guard, because the division it protects now sits in `bindContent` a call away. I reword it to say the height computed later divides by the width. The worked ratio comment travels with the height calculation. The two measure-spec comments and the unattached-view comment go into `renderToBitmap`. The OOM comment stays by the catch, reworded so it says the method returns null, since the callback is no longer in that method. The thread comment moves to the single `onLoaded` call, and I add that it runs exactly once, which is now plain from the code. The class and header comments still describe the public behaviour correctly, so they need no change.

Here is an example that must not change. At 3 px per dp, `width` is 900. A 1080x1920 bitmap gets `Math.round(900 * 1f * 1920 / 1080)`, which is 1600. So `imageIv` is 900 by 1600 before and after, and the card is then measured at exactly 900 wide with an unspecified height. A recycled bitmap sends null to the callback today through the early return. Under the new lines, `drawCard` returns null and the single call sends that same null. Nothing is bound in either case, so `imageIv` keeps whatever it had.

A second example is a card so tall that `Bitmap.createBitmap` throws `OutOfMemoryError`. Today the catch sets `result` to null, `imageIv` is cleared, and the callback gets null. In the new code, `renderToBitmap` catches, returns null, `drawCard` clears `imageIv` and returns that null, and the callback receives it. The outcome is identical. For `setQrCode` with an empty url, `qr` is null and `qrIv` goes GONE exactly as before, because the helper is called with `qr != null`, which is false. A non-empty `des` still leaves `desTv` VISIBLE.

Callers keep working unchanged. The share helper creates the view, sets the background and QR code, and then calls `getBitmapWithLogo`. The channel code calls `getBitmapWithLogo` directly. The public signatures of all three methods stay as they are, and only private members are added, so both continue to compile and receive the same bitmaps or nulls.

A test should pin down the following. For a null, recycled or zero-width bitmap, the callback is invoked exactly once with null. For a valid bitmap, it is invoked exactly once with a non-null bitmap whose width equals `dp2px(300)`. Afterwards `imageIv` holds no drawable. `desTv` is GONE for an empty description and VISIBLE otherwise. `qrIv` is GONE for an empty url. It is also worth checking that an invalid logo resource id still throws rather than yielding null, since that is the boundary the refactor is most likely to move by accident.

@@ -94,7 +94,7 @@
         // An empty link and a failed encoding both yield null, which hides the QR view.
         Bitmap qr = TextUtils.isEmpty(url) ? null : createQrCode(url, DensityUtil2.dp2px(QR_DP));
         qrIv.setImageBitmap(qr);
-        qrIv.setVisibility(qr == null ? View.GONE : View.VISIBLE);
+        setShown(qrIv, qr != null);
     }
 
     /**
@@ -102,12 +102,28 @@
      * could not be drawn.
      */
     public void getBitmapWithLogo(String name, String des, int logo, Bitmap bitmap, BitmapLoadCallback callback) {
-        // A zero width is refused here because the height below divides by it.
+        // The callback runs exactly once, before this method returns, on the calling thread.
+        callback.onLoaded(drawCard(name, des, logo, bitmap));
+    }
+
+    /**
+     * Fills in the card and draws it, or returns null when the image is missing or the picture
+     * could not be drawn.
+     */
+    private Bitmap drawCard(String name, String des, int logo, Bitmap bitmap) {
+        // A zero width is refused here because the image height computed later divides by it.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0) {
-            callback.onLoaded(null);
-            return;
+            return null;
         }
         int width = DensityUtil2.dp2px(WIDTH_DP);
+        bindContent(name, des, logo, bitmap, width);
+        Bitmap result = renderToBitmap(width);
+        // The caller's bitmap is not held after drawing
+        imageIv.setImageBitmap(null);
+        return result;
+    }
+
+    private void bindContent(String name, String des, int logo, Bitmap bitmap, int width) {
         // The height keeps the bitmap's ratio: at 3 px per dp the width is 900, so a 1080x1920
         // bitmap gets 900 * 1920 / 1080 = 1600.
         int imageHeight = Math.round(width * 1f * bitmap.getHeight() / bitmap.getWidth());
@@ -116,9 +132,11 @@
         nameTv.setText(name);
         desTv.setText(des);
         // An empty description hides its line, so the card has no blank gap.
-        desTv.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+        setShown(desTv, !TextUtils.isEmpty(des));
         logoIv.setImageResource(logo);
-        Bitmap result;
+    }
+
+    private Bitmap renderToBitmap(int width) {
         try {
             // An exact width with an unspecified height lets the card grow to whatever height its
             // content needs.
@@ -126,17 +144,17 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The view is not attached to a window, so layout has to be run by hand before draw.
             layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            result = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             draw(new Canvas(result));
+            return result;
         } catch (RuntimeException | OutOfMemoryError e) {
-            // A tall card can fail to allocate, and the callback then gets null instead of a
-            // crash.
-            result = null;
+            // A tall card can fail to allocate, and this then returns null instead of crashing.
+            return null;
         }
-        // The caller's bitmap is not held after drawing
-        imageIv.setImageBitmap(null);
-        // The callback runs before this method returns, on the calling thread.
-        callback.onLoaded(result);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static Bitmap createQrCode(String content, int size) {
